The list decides who owns a drag using fixed limits of 8 and 10 raw pixels. On high-density screens that is a tiny distance, so slight sideways jitter hands vertical list scrolls to the parents. The limits should stay the same physical size on every screen.

On the first move of a gesture, the listener compares the raw distance from downX/downY to lastX/lastY against two fixed numbers. More than 8 on the x axis releases the gesture to the parents. Otherwise, more than 10 on the y axis settles it vertically, and the host's isScrolledToBottom state decides who scrolls. These numbers are plain pixels taken from getRawX and getRawY. On a low-density screen 8 px is a deliberate sideways move. On a density 2 or 3 screen it is a fraction of a millimetre, so an ordinary, slightly slanted vertical swipe very often trips the horizontal test first. Once touchMoved is true the decision cannot be revisited, so the list loses the whole gesture.

I want to keep the intent of the code: two different limits, with the sideways one smaller and tested first. I will express them in dp and multiply by the screen density from the view's resources. ViewConfiguration's scaled touch slop is an obvious alternative. It is a single value, though, and it would erase the asymmetry the code relies on, while also changing feel on every device at once. Scaling the existing 8 and 10 keeps density-1 behaviour exactly as it is today. I name the two values as constants next to the owner field so they are easy to tune. The density is read from v, the view the listener is attached to, which is reviewList. It comes through onTouch and so exists whenever the listener runs. Reading it per move is a cheap field lookup.

Take dx 12 and dy 40 on a density-2.0 screen. Today 12 > 8, so the gesture is released to the parents. With the new limits of 16 px and 20 px, 12 is not above 16 but 40 is above 20. The vertical branch runs instead, and at the bottom of the host page the list keeps the scroll. With dx 18 and dy 40 on the same screen, 18 > 16 and the gesture is still released sideways. At density 1.0 both examples give the same results as today.

The existing comment quotes pixel limits and the dx 12 / dy 40 example, which would no longer be accurate, so I rewrite it in dp terms. A test should fix the density and check that the gesture is decided just above the scaled limits and not below them.

@@ -18,6 +18,11 @@
  */
 class VideoListTouchListener implements View.OnTouchListener {
     final VideoReviewFragment owner;
+
+    /** 横向判定阈值（dp） */
+    private static final float HORIZONTAL_SLOP_DP = 8f;
+    /** 纵向判定阈值（dp） */
+    private static final float VERTICAL_SLOP_DP = 10f;
 
     /**
      * 初始化视频列表触摸监听器
@@ -62,13 +67,15 @@
                 owner.lastY = event.getRawY();
 
                 if (owner.touchMoved == false) {
-                    // Sideways movement wins ties because it is tested first, with 8 px against 10
-                    // px vertical. For example, dx 12 and dy 40 releases the gesture to the
-                    // parents.
-                    if (Math.abs(owner.lastX - owner.downX) > 8) {
+                    // Sideways movement wins ties because it is tested first, with 8 dp against 10
+                    // dp vertical, scaled by the screen density. For example, at density 2.0 the
+                    // limits are 16 px and 20 px, so dx 12 and dy 40 settles vertically while dx
+                    // 18 and dy 40 releases the gesture to the parents.
+                    float density = v.getResources().getDisplayMetrics().density;
+                    if (Math.abs(owner.lastX - owner.downX) > HORIZONTAL_SLOP_DP * density) {
                         owner.touchMoved = true;
                         owner.reviewList.requestDisallowInterceptTouchEvent(false);
-                    } else if (Math.abs(owner.lastY - owner.downY) > 10) {
+                    } else if (Math.abs(owner.lastY - owner.downY) > VERTICAL_SLOP_DP * density) {
                         if (owner.videoActivity.isScrolledToBottom()) {
                             // A downward drag with row 0 already showing returns the gesture to
                             // the parent so the outer page can scroll back. The list is held at
